Ad settings given to `AdAudioPlayerAdapter` before its player exists are silently lost. `setAdHelper`, `setAdItemInterval`, `setAdItemIntervalMp3`, `setOfflineHelper` and `addMediaSources` all return normally, but the player that `initializePlayer` later provides never receives the values, so ads can run with the wrong interval or without sources.

Values passed while there is no player should reach the next one when `initializePlayer` runs, in call order, with the latest value winning per setting. The helper passed to `prepareAds` should be kept too, although its reset and data source steps still need a player. Behaviour with an existing player must not change.

The five methods that configure ads share one pattern. Each reads `getMAudioPlayer()` into a local, enters its block when that local is null or an `AdAudioPlayer`, and forwards through `(getMAudioPlayer() as AdAudioPlayer?)?.`. The condition deliberately admits null, but the safe call then does nothing with it. A call made without a player therefore passes the check, forwards nothing and returns normally.

For a getter that is a reasonable outcome, because the class comment describes fallbacks of 0, 0L or an empty string. For a setter it is a bug, because the argument is the only copy of the caller's intent and the adapter drops it. `initializePlayer` only calls `super.initializePlayer(mediaMetadataCompat)`, so nothing here hands the value over afterwards.

Take `setAdItemInterval(3000L)` on a fresh adapter, followed by `initializePlayer(null)`. Today `audioPlayer` is null, the condition is true, the safe call evaluates to null, and 3000 is gone. The player then runs with whatever interval it starts with. With the new code the call is held under `AdSetting.ITEM_INTERVAL`, and `initializePlayer` delivers 3000 to the player once the base call has returned.

I know that `AdHelper` calls `initializePlayer(null)`, `setOfflineHelper` and `prepareAds` on this adapter, probably in that order, so it most likely always has a player by the time it configures one. That path has to keep its present behaviour. The failure affects any caller that configures the adapter first, which is a natural thing to do because the adapter can be constructed with nothing but a context and its setters accept calls immediately.

My first idea is one nullable field per setting, copied to the player when it is not null. That does not work well, because null is a legal argument for the helper, the mp3, the download tracker and the source list, and today an existing player receives that null. A null field could not distinguish "never set" from "set to null" without an extra flag for each setting.

So I hold the calls themselves. `pendingSettings` maps an `AdSetting` to a function that takes the `AdAudioPlayer`, and `applySetting` either stores that function or runs it. A null argument is simply captured by the function and arrives like any other value. This also puts the player check for all five methods in one place, where it is currently written out five times.

Keying by setting matters because a caller may change its mind before the player exists. Calling `setAdItemInterval(3000L)` and then `setAdItemInterval(5000L)` should leave only 5000 to deliver. `applySetting` removes the old entry before storing the new one, so the setting also moves to the end of the `LinkedHashMap`. The replay then follows the order of the latest calls, which is what an existing player would have seen last.

There are two candidate places for the replay: `createAudioPlayer`, which the class comment names as the supplier of the player, and `initializePlayer`. I choose the second, after the base call. A player that has only just been constructed may not be fully set up yet, and I would have to check whether its setters tolerate that. After `super.initializePlayer` the held calls run at the same point where `AdHelper` probably makes its own calls today, so this is the safer moment.

The replay takes a copy of the held calls and clears the map before running any of them. One of the player's setters might call back into the adapter, and `applySetting` removes entries from the map, which would disturb an iteration over the live collection. Clearing also means that each value is delivered once. A second `initializePlayer` does not replay old settings, and if the base call leaves no player, `applyPendingSettings` returns early and keeps everything held.

When a player exists, `applySetting` still removes any held entry for that setting before it runs the call. The base class might obtain a player by a route other than `initializePlayer`, and a later initialization could then overwrite a newer value with an older held one. A player that is not an `AdAudioPlayer` is still skipped silently, and values held for it are discarded, in line with the class comment.

The source list needs some extra care because it is mutable. Suppose a caller passes a list holding `a.mp3` and `b.mp3`, clears its own list, and then initializes. Today both entries are lost simply because there is no player. If I held only the reference, the player would receive an empty list. `addMediaSources` therefore copies the list when it has to be held, and the player gets both entries. With an existing player it still passes the caller's own list, so nothing changes there.

`prepareAds` goes through `setAdHelper`, so its helper is now held as well when there is no player. Its other two steps, `resetMediaSources` and `playSource(null)`, act on a player and are not settings, so I do not queue them. Replaying a data source change later would mean starting work at a moment the caller did not choose. Such a caller still has to call `prepareAds` again after initialization, and I add a comment that says so.

The class comment currently states that with no player the call does nothing, which becomes false for the five methods. I reword it to separate playback calls from held settings and leave the getter fallbacks as they are. Callers that construct the adapter or use its public methods need no changes, because every signature stays the same and the new members are private.

Tests should pin both sides. Without a player, set all five values, initialize, and check that each arrives once and in call order, that a repeated setting delivers only its last value, and that an explicit null is forwarded. Mutating the source list before initialization must not alter what the player receives. With a player present, each setter should forward immediately, and another `initializePlayer` call should replay nothing. One assumption to confirm is that the base constructor does not call `initializePlayer` itself, since `pendingSettings` would not be initialized at that point.

@@ -1,8 +1,9 @@
 /*
  * Routes ad-specific playback calls to an AdAudioPlayer, which createAudioPlayer supplies as this
  * class's player. Each ad method reads the current player and acts only when it is null or an
- * AdAudioPlayer, forwarding through a nullable cast, so with no player the call does nothing and
- * getters fall back to 0, 0L or an empty string. Any other player type is skipped silently.
+ * AdAudioPlayer. With no player the playback calls do nothing and getters fall back to 0, 0L or an
+ * empty string, while ad settings and the source list are held and handed over as soon as
+ * initializePlayer has provided a player. Any other player type is skipped silently.
  * prepareAds runs setup in order: attach the helper, reset sources, then give the player null
  * metadata. onPlay checks the ad player before deferring to the base playback.
  */
@@ -19,15 +20,34 @@
 class AdAudioPlayerAdapter(appContext: Context?) : AudioPlayback(appContext) {
 
     /**
+     * The values that can be given to this adapter before its player exists.
+     */
+    private enum class AdSetting {
+        MEDIA_SOURCES,
+        AD_HELPER,
+        ITEM_INTERVAL,
+        ITEM_INTERVAL_MP3,
+        OFFLINE_HELPER
+    }
+
+    /**
+     * Calls made while there was no player, at most one per setting and in the order of the latest
+     * calls. The calls are held rather than their values, because null is a valid value for most
+     * settings.
+     */
+    private val pendingSettings = LinkedHashMap<AdSetting, (AdAudioPlayer) -> Unit>()
+
+    /**
      * Clears the player's sources before adding, so each call replaces the list rather than
      * appending to it.
      */
     fun addMediaSources(sources: ArrayList<String>?) {
-        // audioPlayer 가 null 이거나 AdAudioPlayer 일 때만 처리
-        val audioPlayer = getMAudioPlayer()
-        if(audioPlayer == null || audioPlayer is AdAudioPlayer) {
-            (getMAudioPlayer() as AdAudioPlayer?)?.clearMediaSources()
-            (getMAudioPlayer() as AdAudioPlayer?)?.addMediaSources(sources)
+        // A list that has to be held is copied, so that the caller can reuse its own list before
+        // the player exists.
+        val adSources = if(getMAudioPlayer() == null) sources?.let { ArrayList(it) } else sources
+        applySetting(AdSetting.MEDIA_SOURCES) {
+            it.clearMediaSources()
+            it.addMediaSources(adSources)
         }
     }
 
@@ -80,8 +100,25 @@
             field = appContext
         }
 
+    /**
+     * Hands the held settings to the player, once. They stay held while there is still no player,
+     * and are dropped if the player is of another type.
+     */
+    private fun applyPendingSettings() {
+        val audioPlayer = getMAudioPlayer() ?: return
+        // Copied and cleared first, because a setting may call back into this adapter.
+        val settings = pendingSettings.values.toList()
+        pendingSettings.clear()
+        if(audioPlayer is AdAudioPlayer) {
+            for(setting in settings) {
+                setting(audioPlayer)
+            }
+        }
+    }
+
     override fun initializePlayer(mediaMetadataCompat: MediaMetadataCompat?) {
         super.initializePlayer(mediaMetadataCompat)
+        applyPendingSettings()
     }
 
     override fun onPlay() {
@@ -111,6 +148,10 @@
         getMAudioPlayer()?.setDataSource(mediaMetadataCompat)
     }
 
+    /**
+     * With no player only the helper is held. The other steps are not repeated later, so this has
+     * to be called again after initializePlayer.
+     */
     fun prepareAds(adHelper: AdHelper?) {
         Logger.debug("     >> [대체광고!] 광고소재준비. <<")
         // The helper is attached before the sources are reset and the data source is set, so the
@@ -128,35 +169,35 @@
         }
     }
 
+    /**
+     * Runs the call on the current AdAudioPlayer, or holds it for initializePlayer when there is
+     * no player yet. A player of another type is skipped.
+     */
+    private fun applySetting(setting: AdSetting, call: (AdAudioPlayer) -> Unit) {
+        // The new call replaces a held one in every case, and removing the old entry first moves
+        // the setting to the end of the order.
+        pendingSettings.remove(setting)
+        val audioPlayer = getMAudioPlayer()
+        if(audioPlayer == null) {
+            pendingSettings[setting] = call
+        } else if(audioPlayer is AdAudioPlayer) {
+            call(audioPlayer)
+        }
+    }
+
     fun setAdHelper(adHelper: AdHelper?) {
-        // audioPlayer 가 null 이거나 AdAudioPlayer 일 때만 처리
-        val audioPlayer = getMAudioPlayer()
-        if(audioPlayer == null || audioPlayer is AdAudioPlayer) {
-            (getMAudioPlayer() as AdAudioPlayer?)?.setAdHelper(adHelper)
-        }
+        applySetting(AdSetting.AD_HELPER) { it.setAdHelper(adHelper) }
     }
 
     fun setAdItemInterval(interval: Long) {
-        // audioPlayer 가 null 이거나 AdAudioPlayer 일 때만 처리
-        val audioPlayer = getMAudioPlayer()
-        if(audioPlayer == null || audioPlayer is AdAudioPlayer) {
-            (getMAudioPlayer() as AdAudioPlayer?)?.setAdItemInterval(interval)
-        }
+        applySetting(AdSetting.ITEM_INTERVAL) { it.setAdItemInterval(interval) }
     }
 
     fun setAdItemIntervalMp3(mp3: String?) {
-        // audioPlayer 가 null 이거나 AdAudioPlayer 일 때만 처리
-        val audioPlayer = getMAudioPlayer()
-        if(audioPlayer == null || audioPlayer is AdAudioPlayer) {
-            (getMAudioPlayer() as AdAudioPlayer?)?.setAdItemIntervalMp3(mp3)
-        }
+        applySetting(AdSetting.ITEM_INTERVAL_MP3) { it.setAdItemIntervalMp3(mp3) }
     }
 
     fun setOfflineHelper(mDownloadTracker: DownloadTracker?) {
-        // audioPlayer 가 null 이거나 AdAudioPlayer 일 때만 처리
-        val audioPlayer = getMAudioPlayer()
-        if(audioPlayer == null || audioPlayer is AdAudioPlayer) {
-            (getMAudioPlayer() as AdAudioPlayer?)?.setOfflineHelper(mDownloadTracker)
-        }
+        applySetting(AdSetting.OFFLINE_HELPER) { it.setOfflineHelper(mDownloadTracker) }
     }
 }
